The GPX waypoint export writes coordinates and timestamps in a way that depends on chance and on the device. Latitude, longitude and elevation are written with the float's default text. Values close to zero come out in exponent notation, such as 5.0E-4, which GPX readers reject as a decimal. Points near the equator or the prime meridian are exactly where this happens. Dates and times follow the device language, so some locales may produce non-ASCII digits or localized names. The export should give valid plain decimals and the same date and time text on every device.

Today getValues reads the three floats from the point's location and turns each into text with the `lon + ""` idiom, which is the same as Float.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. GPX declares latitude, longitude and elevation as plain decimals, and exponent notation is not a decimal. So a waypoint whose longitude is 0.0005f is written as "5.0E-4". A strict reader refuses it, and a lenient one may misread it. Elevation has the same problem whenever an altitude rounds to something tiny. Large elevations cannot reach 10^7, so in practice only values near zero are affected. Those values are real: tracks recorded around the prime meridian or the equator produce them.

The date and time holders have a related weakness. Both SimpleDateFormat instances are built in the constructor from resource patterns using only the pattern argument, so they pick up the device's default locale. For a purely numeric pattern that still matters. Under some locales the platform may render digits in a non-Latin script, and any text fields in the pattern would be translated. The exported file is meant for other programs, not for the person holding the phone, so its text should not vary with the phone's language.

For the numbers, the code itself suggests two routes. One is String.format with a fixed number of decimals. That changes every value, picks an arbitrary precision, and is itself locale-sensitive unless a locale is passed. The other is to keep exactly the digits Float.toString already chooses, its shortest round-tripping form, and only remove the exponent. I prefer the second. A new static helper, formatCoordinate, returns Float.toString's text untouched when it contains no 'E'. Otherwise it passes that text through java.math.BigDecimal and returns toPlainString. Every value printed without an exponent today stays byte-for-byte identical, and only exponent output is rewritten.

Taking 48.1351f as the latitude, the present lines give "48.1351" and so do the new ones, because there is no exponent. For a longitude of 0.0005f, the present lines give "5.0E-4". The new lines parse that as a BigDecimal with unscaled value 50 and scale 5, and print "0.00050". The trailing zero is harmless in a decimal, and keeping it avoids stripTrailingZeros, which has a known quirk with zero on older runtimes. A negative value like -0.0005f becomes "-0.00050". Negative zero prints as "-0.0" without an exponent and passes through as before. For completeness, 1.0E7 would become "10000000".

Non-finite values need care. Float.toString gives "NaN", "Infinity" or "-Infinity" for them, and BigDecimal would throw NumberFormatException on those strings. The location getters probably never return them for latitude and longitude, but altitude could be unset in some form I have not checked. Turning an export into a crash over that would be a regression. Throwing ExportException would also change what callers see. So the helper checks Float.isNaN and Float.isInfinite first and returns the old text unchanged. I use those two checks rather than Float.isFinite so the code stays within older Android API levels.

For the dates, I add a private EXPORT_LOCALE constant set to Locale.US and pass it as the second argument of both SimpleDateFormat constructors. The patterns still come from R.string.GpxExport_date_format and R.string.GpxExport_time_format, so the promise in the field comment still holds. I extend that comment to say the locale is fixed on purpose. The time zone stays the default one. Whether the template marks the time as UTC is something I still have to check, and changing the zone would alter which moment a timestamp names, which this task does not ask for. The two holders are still formatted from the same getCreated value, so the existing comment about one moment remains true.

Callers are unaffected in signature. GpxDocumentTemplateFiller builds two instances with `new GpxWaypointTemplateFiller(context)`, and that constructor stays as it is. getPlaceHolderNames, getTemplateName and the map keys do not change, so the superclass keeps filling the same six holders. The only differences a caller can observe are exponent-free coordinates and elevation, plus date and time text that no longer depends on the device locale. I also update the header comment, which describes how values are produced, to mention both points.

I make formatCoordinate package-private and static so a plain JVM test can exercise it without an Android Context. I import java.math.BigDecimal and java.util.Locale, both from the standard library. The escaping of the name through StringEscapeUtils.escapeXml stays as it is. Its comment is still accurate and is not part of this problem.

A test should pin down that 48.1351f maps to "48.1351" and 0.0f to "0.0", both unchanged. It should check that 5.0E-4f maps to "0.00050", -5.0E-4f to "-0.00050", and 1.0E7f to "10000000". It should check that Float.NaN and positive infinity keep "NaN" and "Infinity". For the formatters, a test should set the default locale to one with native digits, format a fixed Date, and assert that the output contains only ASCII digits and equals the output under Locale.US.

@@ -3,7 +3,8 @@
  * gpx/WaypointTemplate.xml template, which the TemplateFiller superclass loads and fills.
  * getValues reads latitude, longitude and altitude from the point's location and XML-escapes its
  * name. It splits the creation time into separate date and time strings with two formatters built
- * once in the constructor.
+ * once in the constructor. Coordinates and elevation are written in plain decimal notation, never
+ * with an exponent, and dates and times use a fixed locale instead of the device's.
  */
 package com.fenlatro.mobile.tripjournal.emailexport.gpx;
 
@@ -14,8 +15,10 @@
 import com.fenlatro.mobile.tripjournal.model.Track;
 import com.fenlatro.mobile.tripjournallite.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -31,17 +34,26 @@
 
     /**
      * The date and time patterns come from string resources, so changing those resources changes
-     * the exported date and time text without touching this class.
+     * the exported date and time text without touching this class. Both formatters use
+     * EXPORT_LOCALE rather than the device locale, so digits and any names in the exported text
+     * are the same on every device whatever language it is set to.
      */
     SimpleDateFormat dateFormatter;
     SimpleDateFormat timeFormatter;
+
+    /**
+     * GPX files are read by other programs, so formatting never follows the device locale.
+     */
+    private static final Locale EXPORT_LOCALE = Locale.US;
 
     public GpxWaypointTemplateFiller(Context context) {
         super(context);
 
         this.context = context;
-        dateFormatter = new SimpleDateFormat(context.getString(R.string.GpxExport_date_format));
-        timeFormatter = new SimpleDateFormat(context.getString(R.string.GpxExport_time_format));
+        dateFormatter = new SimpleDateFormat(context.getString(R.string.GpxExport_date_format),
+                EXPORT_LOCALE);
+        timeFormatter = new SimpleDateFormat(context.getString(R.string.GpxExport_time_format),
+                EXPORT_LOCALE);
     }
 
     @Override
@@ -67,9 +79,10 @@
         float lat = targetObject.getLocation().getLatitude();
         float lon = targetObject.getLocation().getLongitude();
         float alt = targetObject.getLocation().getAltitude();
-        result.put(LONGITUDE_HOLDER, lon + "");
-        result.put(LATITUDE_HOLDER, lat + "");
-        result.put(ELEVATION_HOLDER, alt + "");
+        // GPX declares these as decimals, so values near zero must not be written as e.g. 5.0E-4.
+        result.put(LONGITUDE_HOLDER, formatCoordinate(lon));
+        result.put(LATITUDE_HOLDER, formatCoordinate(lat));
+        result.put(ELEVATION_HOLDER, formatCoordinate(alt));
         // The name goes inside XML markup, so it is escaped first; a name containing & is written
         // as &amp;.
         result.put(NAME_HOLDER, StringEscapeUtils.escapeXml(targetObject.getName()));
@@ -80,4 +93,23 @@
 
         return result;
     }
+
+    /**
+     * Writes a coordinate or elevation in plain decimal notation, as GPX declares latitude,
+     * longitude and elevation as decimals and readers reject exponent notation such as 5.0E-4.
+     * The digits are those of Float.toString, so any value it already prints without an exponent
+     * comes out unchanged; only exponent forms are rewritten, e.g. 5.0E-4 becomes 0.00050.
+     * <p/>
+     * NaN and infinite values have no decimal form and keep their Float.toString text.
+     */
+    static String formatCoordinate(float value) {
+        String text = Float.toString(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return text;
+        }
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
